RxApi's removeDoctor method is misleadingly named. It posts to the SELECTDOCTORMEMBERGROUPLIST query path, so it removes no doctor, and anyone reading a call site can mistake a lookup for a destructive action. The same request needs a name that says what it does. Existing callers must keep working unchanged.

The interface binds removeDoctor to @POST(Service.SELECTDOCTORMEMBERGROUPLIST) and parses the reply into SelectDisconnectDoctorList. Every other method here except selectDisconnectDoctorList is named after the path it posts to: selectGroup, deleteGroup, doctorAddGroup and so on. This one is not. The path is a select-style query for a doctor's member group list, but the method name says "remove". ChatManager calls removeDoctor(token, param) and stores the result as Observable<SelectDisconnectDoctorList>, so the misleading name spreads into calling code. A reader there would reasonably think a doctor is being taken out of a group.

Pointing removeDoctor at some other path is not a fix. I cannot be sure which Service constant, if any, the program meant, and that would silently change what ChatManager gets back. Renaming the method outright would break that caller. Changing its return type to the group-member bean would also break it. So I keep removeDoctor exactly as it binds today and mark it @Deprecated, with a doc comment saying what it really sends. I also declare selectDoctorMemberGroupList for the same path, with the same token query and body parameters and the same SelectDisconnectDoctorList reply type. The accurately named method sits next to selectGroupMember, where the other group lookups are. Retrofit ignores @Deprecated when it builds the call, so the proxy behaves the same.

As an example, removeDoctor("abc", body) today posts to the SELECTDOCTORMEMBERGROUPLIST path with token=abc appended after the existing action parameter, and it emits a SelectDisconnectDoctorList. After the change, removeDoctor("abc", body) does exactly the same. selectDoctorMemberGroupList("abc", body) produces an identical request and reply type. The only difference a caller notices is a deprecation warning at ChatManager's removeDoctor call, and that call can move to the new name whenever convenient.

A test should run both methods against a mock server. It should check that they hit the same path, carry the same token query value and body, and decode the same JSON into SelectDisconnectDoctorList. No other method's path or return type changes.

@@ -37,10 +37,23 @@
     Observable<SelectDoctorGroupList> selectGroup(@Query("token") String token, @Body RequestBody body);
     @POST(Service.SELECTGROUPMEMBERLIST)
     Observable<GroupMemberListBean> selectGroupMember(@Query("token") String token, @Body RequestBody body);
+    /**
+     * Queries a doctor's member group list by posting to the SELECTDOCTORMEMBERGROUPLIST path.
+     * Nothing is removed from any group. The reply is parsed into SelectDisconnectDoctorList.
+     */
+    @POST(Service.SELECTDOCTORMEMBERGROUPLIST)
+    Observable<SelectDisconnectDoctorList> selectDoctorMemberGroupList(@Query("token") String token, @Body RequestBody body);
     @POST(Service.UPDATEGROUP)
     Observable<UpdateGroupBean> updateGroup(@Query("token") String token, @Body RequestBody body);
     @POST(Service.ASKFORADDFRIEND)
     Observable<AskForFriendBean> askForAddFriend(@Query("token") String token, @Body RequestBody body);
+    /**
+     * Same request as selectDoctorMemberGroupList. Despite its name it only sends the
+     * SELECTDOCTORMEMBERGROUPLIST query and removes no doctor. Kept so existing callers still work.
+     *
+     * @deprecated use selectDoctorMemberGroupList, whose name matches the request it sends.
+     */
+    @Deprecated
     @POST(Service.SELECTDOCTORMEMBERGROUPLIST)
     Observable<SelectDisconnectDoctorList> removeDoctor(@Query("token") String token, @Body RequestBody body);
     @POST(Service.AGREEORFAILS)
